SsaEventFormat records where each event column sits, but anyone reading a Dialogue line must still break it up themselves and can easily cut subtitle text at its own commas. Let the format turn a Dialogue line into its column values, keeping the text whole.

The format holds column positions such as endIndex, styleIndex and textIndex, plus formatCount, and the constructor simply stores them. Those numbers only mean something against a Dialogue line that has been split in one particular way, and nothing beside the fields says which way. A reader who splits on every comma gets wrong text without any error: with three columns start, end and text, "Dialogue: 0:00:01.00, 0:00:02.00, Hello, world" breaks into four pieces, and position 2 holds only " Hello".

The knowledge needed to do this properly is already in the object, so I put the operation here as an instance method, splitDialogueLine. It uses formatCount as the split limit, which leaves every surplus comma in the last column. For the line above it returns "0:00:01.00", "0:00:02.00" and " Hello, world". Returning an array indexed by the existing positions suits the public int fields better than a new value type would, and styleIndex and the others keep their meaning. I also describe formatCount where it is declared, because its role as the limit is what makes the result line up.

A line with too few columns, such as "Dialogue: 0:00:01.00, 0:00:02.00" against the same three columns, gives null, so no caller indexes past the end. Values are trimmed except the one at textIndex, since spaces there may be deliberate; that is why " Hello, world" keeps its leading space. The limit protects commas only in the last column. If text sits earlier, its commas still split it, and I state that in the Javadoc instead of guessing where the text ends.

Tests should pin down the comma case, the short line, an empty text column, which should come back as an empty string and not as null, and the untrimmed text. The prefix expectation goes to zzgvz.a, and how that reacts to a false condition still has to be checked before a test covers a wrong prefix. SparseTables keeps a public field of this type, and it is unaffected because the constructor and fields keep their signatures.

@@ -19,6 +19,9 @@
     public final int endIndex;
     public final int styleIndex;
     public final int textIndex;
+    /**
+     * Number of columns in the Format line, and so the most values a Dialogue line is split into.
+     */
     public final int formatCount;
 
     public SsaEventFormat(int layerIndex, int startIndex, int endIndex, int styleIndex, int textIndex,
@@ -29,6 +32,29 @@
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
         this.formatCount = formatCount;
+    }
+
+    /**
+     * Splits a line that starts with "Dialogue:" into its values, ordered as in this format.
+     *
+     * <p>Commas beyond the last column separator stay in the last value, which is normally the text.
+     * All values but the text are trimmed.
+     *
+     * @param line Text of the line to split.
+     * @return The column values, or null if the line has fewer columns than this format.
+     */
+    public String[] splitDialogueLine(String line) {
+        zzgvz.a(line.startsWith("Dialogue:"));
+        String[] values = line.substring("Dialogue:".length()).split(",", formatCount);
+        if (values.length < formatCount) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i != textIndex) {
+                values[i] = values[i].trim();
+            }
+        }
+        return values;
     }
 
     /**
